When a gift rain starts while another is still falling, the two get mixed up. Old drops join the new rain with the old image or stay attached for good. The earlier rain's finish callback fires in the middle of the new one. Changing the drop count mid-rain, or running out of free views, can end a rain early.

Each rain should keep the image, count and timing it started with; later setter calls affect only the next rain. Surplus drops are skipped. After a restart, only the newest rain reports finishing.

The layout keeps one set of mutable fields for everything a rain needs: the amount, the durations, `viewPool` and `rainSubscription`. That works as long as one rain has completely ended before the next begins. Nothing enforces this, though, and `startRain` is written to be called during a running rain, since it begins by stopping the old subscription. Stopping the subscription is only part of the job, because falling views and the delayed finish notice outlive it.

The first problem is the pool. When a fall ends, `onAnimationEnd` calls `viewPool.release(view)`, and `viewPool` is whatever pool is current at that moment, not the one the view came from. `clearViews` removes only the views that sit in the old pool, so views in mid-air stay attached and land in the new pool. If that pool is full, `release` returns false and the view stays attached with nothing left to remove it. If it has a free slot, a view showing the old image takes it, and one of the new rain's own views is later turned away.

The second problem is what happens when the pool is empty. The map step returns `viewPool.acquire()`, which is null when no view is free, and the filter after it is meant to drop that null. RxJava 2 does not allow a mapper to return null: it turns that into a NullPointerException and sends it to the error consumer. The filter never sees the null, the error is logged, and the rain ends. So running out of views stops the whole rain instead of skipping one drop.

The third problem makes the second one easy to reach. `Observable.range(0, amount)` reads the live field on every tick, while the pool was sized from the amount at the start. Take a rain started with amount 3, duration 2000 and the defaults of 2400 and 500. The pool size is 3 × 1.25 × 2400 / 500, which is 18, and `take` allows 4 ticks. Suppose `setPer(40)` is called after the first tick, when 3 views are falling and 15 are free. The second tick asks for 40, the sixteenth `acquire` returns null, and the third and fourth ticks never happen. `showGift` probably sets the amount before its image arrives, so an ordinary second gift can trigger this.

With the settings fixed at the start, the same rain keeps asking for 3 drops on each of its 4 ticks, whatever the setters are told meanwhile. The 40 then applies to the next `startRain`, with a pool sized for it. If the pool does run dry for another reason, such as slow falls or ticks that arrive late on a busy main thread, the rest of that tick is skipped and the next one tries again.

The finish notice has the same ownership problem. It is an anonymous Runnable posted for `duration + dropDuration` and never cancelled. If a rain of duration 2000 starts at 0, its notice is due at 4400 ms. If a rain of duration 6000 starts at 3000 ms, its own notice is due at 11400 ms. Today the callback runs at both times, the first while the second rain is still falling. I want only the one at 11400.

The common cause is that a rain has no identity, so I give it one. A small private holder keeps the drawable, amount, duration, fall length and tick gap, together with the pool, the subscription, the finish notice and a flag saying that the rain has been replaced. The layout remembers only the current rain. Views in flight carry a reference to their own rain through `startFall`, so landing on the wrong pool is no longer possible.

I considered patching the symptoms one at a time. Filtering before acquiring, or catching the null, would fix the early ending but leave the mixed pools and the stray notice. Cancelling every animation on restart would avoid foreign views, but drops would vanish in mid-air, whereas today they finish falling. Queueing rains one after another would delay the new gift, which is a different product decision. Tying the state to one rain fixes all of these with the visible fall left as it is.

I also move the acquiring of views to the main thread. At present it happens in the map step, upstream of `observeOn`, on the interval's own scheduler, while releases happen in animation callbacks on the main thread. `Pools.SimplePool` has no synchronization, so this is a race. There is a quieter loss too: a view taken from the pool but still waiting in the `observeOn` queue when the rain is disposed never falls and never comes back. If ticks cross to the main thread first and a plain loop takes the views there, both issues disappear, and `flatMap`, the map and the filter are no longer needed.

When a rain is replaced, `clearViews` marks it as retired, cancels its notice and removes its idle views. A drop that lands later sees the flag and is removed from the layout instead of being pooled. I post that removal rather than doing it inside `onAnimationEnd`, because the end of an animation can be reported while the parent is drawing its children. A parent also goes on drawing a removed child that still has an animation set. By the next message both concerns are over.

`showGift` needs one more step. The image arrives asynchronously, so a second call made before the first image is ready would change the amount and duration that the first rain starts with. I copy both values when the request is made and start the rain from those copies and the delivered drawable. The public `startRain()` keeps its signature and uses the current fields. It still throws the same IllegalStateException when there is no image, and it still stops the old rain before doing so.

Two behaviours are visible to callers. Setters called during a rain, including `setDropDuration`, now wait for the next start. The finish callback no longer runs for a rain that has been replaced. `GiftShowView` registers that callback, and it probably uses it to move on once the effect is over, so a single call at the true end should suit it. It still has to be checked that it does not count one call per gift. `stopRain()` on its own keeps today's behaviour: falling drops finish and the notice still runs, because only a new start cancels it.

The pool formula and its headroom stay the same: 40 per tick with the defaults still gives 240 views. I keep `Pools.SimplePool` rather than moving to another container, so a size that it refuses today is refused in the same way. The new rain becomes current only once its pool has been filled, so a refusal cannot leave the layout pointing at a rain without a pool.

A test should start a rain with amount 3, raise the amount to 40 after the first tick, and check that all 4 ticks still emit and that no error is logged. A second test should start another rain while drops are falling. It should then check that every view of the first rain is gone from the layout once it has landed, that no later drop shows the old image, and that the callback runs once, at the end of the second rain. A third should confirm that `stopRain()` without a restart still leads to the callback.

@@ -4,7 +4,9 @@
  * once the image arrives. startRain builds a pool of hidden views, then emits `amount` drops every
  * dropFrequency ms for duration/dropFrequency ticks. Each drop takes a pooled view, animates it
  * down the screen and puts it back in the pool when the animation ends; drops with no free view
- * are skipped. finishCallback runs duration + dropDuration ms after the start.
+ * are skipped. finishCallback runs duration + dropDuration ms after the start. Every rain keeps
+ * the settings, pool and finish notice it started with; a new rain replaces the one before it,
+ * whose falling drops land and are then removed, and whose finish notice is cancelled.
  */
 package com.telvavan.yindui.gift.view.fall;
 
@@ -45,11 +47,9 @@
 import app.util3.ScreenUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 
 import app.http.ConfigCache;
@@ -71,13 +71,15 @@
     private final static float DEFAULT_SCALE = .25F;
     private int screenWidth;
 
-    private Pools.SimplePool<ImageView> viewPool;
     /**
      * Default length of one fall in ms, followed by the default gap between emission ticks in ms.
      */
     private int dropDuration = 2400;
     private int dropFrequency = 500;
-    private Disposable rainSubscription;
+    /**
+     * The rain started last, or null before the first one. It stays set after the rain has ended.
+     */
+    private Rain currentRain;
     private int screenHeight;
     private Drawable emojiDrawable;
     private FinishCallback finishCallback;
@@ -153,21 +155,21 @@
         return imageView;
     }
 
-    private void fillPool() {
-        if (emojiDrawable == null) {
+    private void fillPool(Rain rain) {
+        if (rain.drawable == null) {
             throw new IllegalStateException("There are no emojis");
         }
-        // Removes any views still held in the previous pool before a new pool replaces it.
+        // Retires the previous rain and removes its idle views before the new one is filled.
         clearViews();
         // Sized for the drops in flight during one fall, plus headroom; for example, 40 per tick ×
         // 1.25 × 2400 / 500 gives 240 views.
-        int poolSize = (int) (amount * (1 + DEFAULT_SCALE) * dropDuration / dropFrequency);
-        viewPool = new Pools.SimplePool<>(poolSize);
+        int poolSize = (int) (rain.amount * (1 + DEFAULT_SCALE) * rain.dropDuration / rain.dropFrequency);
+        rain.pool = new Pools.SimplePool<>(poolSize);
         for (int i = 0; i < poolSize; i++) {
-            ImageView imageView = createEmojiView(emojiDrawable);
+            ImageView imageView = createEmojiView(rain.drawable);
             // Index 0 puts each new view below the existing children in drawing order.
             addView(imageView, 0);
-            viewPool.release(imageView);
+            rain.pool.release(imageView);
         }
     }
 
@@ -201,11 +203,15 @@
 
         // Glide delivers the drawable asynchronously, so showGift returns true before any drop
         // appears, and the rain starts only if loading succeeds.
+        // The amount and duration are copied now, so another gift sent while this image loads
+        // cannot change them.
+        final int giftAmount = amount;
+        final int giftDuration = duration;
         SimpleTarget<Drawable> ecViewTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 setEmojiDrawable(resource);
-                startRain();
+                startRain(resource, giftAmount, giftDuration);
             }
         };
         // The application context keeps the request from being tied to an Activity's lifecycle.
@@ -216,40 +222,30 @@
     }
 
     public void startRain() {
-        // A running rain is disposed first, so two intervals never feed the same pool.
-        if (rainSubscription != null) {
-            stopRain();
-        }
-        fillPool();
+        startRain(emojiDrawable, amount, duration);
+    }
+
+    /**
+     * Starts a rain with the given settings in place of the one before it, if there is one.
+     */
+    private void startRain(Drawable drawable, int amount, int duration) {
+        // A running rain is stopped first, so two rains never emit at the same time.
+        stopRain();
+        final Rain rain = new Rain(drawable, amount, duration, dropDuration, dropFrequency);
+        fillPool(rain);
+        currentRain = rain;
         RandomUtil.setRandomSeed(7L);
-        // With duration 6000 and dropFrequency 500, take emits 12 ticks (the first after 500 ms)
-        // of 40 drops each, up to 480 drops. Only as many can fall at once as the pool holds. The
-        // map step runs on the interval's scheduler, and observeOn moves to the main thread before
-        // any view is animated.
-        rainSubscription = Observable.interval(dropFrequency, TimeUnit.MILLISECONDS)
-                .take(duration / dropFrequency)
-                .flatMap(new Function<Long, ObservableSource<?>>() {
+        // With duration 6000 and dropFrequency 500, take passes 12 ticks (the first after 500 ms)
+        // of 40 drops each, up to 480 drops. Only as many can fall at once as the pool holds.
+        // observeOn moves each tick to the main thread before any view is taken, because falling
+        // views are given back to the pool on that thread.
+        rain.subscription = Observable.interval(rain.dropFrequency, TimeUnit.MILLISECONDS)
+                .take(rain.duration / rain.dropFrequency)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public ObservableSource<?> apply(Long aLong) {
-                        return Observable.range(0, amount);
-                    }
-                })
-                .map(new Function<Object, ImageView>() {
-                    @Override
-                    public ImageView apply(Object o) throws Exception {
-                        // Returns null when there is no pool or it is empty; the filter step then
-                        // drops that emission.
-                        if (viewPool != null) {
-                            return viewPool.acquire();
-                        }
-                        return null;
-                    }
-                }).filter(imageView -> (imageView != null))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ImageView>() {
-                    @Override
-                    public void accept(ImageView imageView) {
-                        startFall(imageView);
+                    public void accept(Long tick) {
+                        emitDrops(rain);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -260,7 +256,7 @@
                 });
 
         // 掉落全部结束后通知回调
-        postDelayed(new Runnable() {
+        rain.finishNotice = new Runnable() {
             @Override
             public void run() {
                 // For example, 6000 + 2400 = 8400 ms after the start, which covers the last tick
@@ -269,18 +265,33 @@
                     EmojiRainLayout.this.finishCallback.onFinish();
                 }
             }
-        }, duration + dropDuration);
+        };
+        postDelayed(rain.finishNotice, rain.duration + rain.dropDuration);
+    }
+
+    /**
+     * Drops the views of one tick.
+     */
+    private void emitDrops(Rain rain) {
+        for (int i = 0; i < rain.amount; i++) {
+            ImageView imageView = rain.pool.acquire();
+            if (imageView == null) {
+                // No view is free: the rest of this tick is skipped and the next tick tries again.
+                return;
+            }
+            startFall(rain, imageView);
+        }
     }
 
     /**
      * 停止下雨
      */
     public void stopRain() {
-        if (rainSubscription != null) {
+        if (currentRain != null && currentRain.subscription != null) {
             // Disposing stops new drops; views already falling finish their animation and return
-            // to the pool.
-            rainSubscription.dispose();
-            rainSubscription = null;
+            // to the pool. The finish notice still runs unless a new rain starts before it.
+            currentRain.subscription.dispose();
+            currentRain.subscription = null;
         }
 
     }
@@ -291,17 +302,47 @@
     }
 
     /**
+     * The settings one rain started with, and the state that belongs to it alone. Used only on the
+     * main thread.
+     */
+    private static class Rain {
+        private final Drawable drawable;
+        private final int amount;
+        private final int duration;
+        private final int dropDuration;
+        private final int dropFrequency;
+        private Pools.SimplePool<ImageView> pool;
+        private Disposable subscription;
+        private Runnable finishNotice;
+        /**
+         * True once a newer rain has taken over; views that land after that are not reused.
+         */
+        private boolean retired;
+
+        Rain(Drawable drawable, int amount, int duration, int dropDuration, int dropFrequency) {
+            this.drawable = drawable;
+            this.amount = amount;
+            this.duration = duration;
+            this.dropDuration = dropDuration;
+            this.dropFrequency = dropFrequency;
+        }
+    }
+
+    /**
      * 清除view
      */
     private void clearViews() {
         // Nothing to clear before the first rain.
-        if (viewPool == null) {
+        if (currentRain == null) {
             return;
         }
+        // The next rain brings its own finish notice, so this one must not fire in the middle.
+        currentRain.retired = true;
+        removeCallbacks(currentRain.finishNotice);
         // Drains the pool until acquire returns null; views still mid-animation are not in the
-        // pool, so they stay attached.
+        // pool, so they stay attached until recycleView removes them.
         while (true) {
-            ImageView imageView = viewPool.acquire();
+            ImageView imageView = currentRain.pool.acquire();
             if (imageView == null) {
                 return;
             }
@@ -310,10 +351,29 @@
     }
 
     /**
+     * Gives a landed view back to its own rain, or removes it when that rain has been replaced.
+     */
+    private void recycleView(Rain rain, final ImageView view) {
+        if (!rain.retired) {
+            rain.pool.release(view);
+            return;
+        }
+        // Posted, because an animation can end while the layout is drawing its children, and a
+        // removed child is still drawn as long as its animation is set.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeView(view);
+            }
+        });
+    }
+
+    /**
      * 设置每个view的动画
+     * @param rain
      * @param view
      */
-    private void startFall(final ImageView view) {
+    private void startFall(final Rain rain, final ImageView view) {
         // X drifts from 0 to RandomUtil.random(0, 5) icon widths (relative to self), while Y moves
         // from the start position down by screenHeight pixels.
         TranslateAnimation anim =
@@ -327,7 +387,7 @@
                         , screenHeight);
         // Scales dropDuration by a RandomUtil value, so each fall's length varies from view to
         // view.
-        int averageDuration = (int) (dropDuration * RandomUtil.random(1.0F, DEFAULT_SCALE));
+        int averageDuration = (int) (rain.dropDuration * RandomUtil.random(1.0F, DEFAULT_SCALE));
         anim.setDuration(averageDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -336,9 +396,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view stays attached. Since fillAfter is not set, it snaps back to its layout
-                // spot above the top edge, out of sight, ready to be reused.
-                viewPool.release(view);
+                // Since fillAfter is not set, the view snaps back to its layout spot above the top
+                // edge, out of sight, ready to be reused or removed.
+                recycleView(rain, view);
             }
 
             @Override
